The amount screen rescales the title whenever the amount text changes, but the code for this is buried in listener boilerplate. Two callbacks that do nothing take up more lines than the call that starts the real work, and the scaling arithmetic sits several levels deep beneath them. Please make this part say directly that something happens after the amount text changes, and keep the surrounding comments accurate. The title must scale exactly as it does today: same sizes, same padding, same timing, and no scaling for the initially displayed amount. This is a readability cleanup only.

The listener on amountText is an anonymous object implementing TextWatcher. That interface has three methods, so the object must override beforeTextChanged and onTextChanged even though both bodies are just Unit. Each of those overrides spells out four parameters over six lines, with names such as i, i1 and i2 that carry no information. Only afterTextChanged does anything, and a reader has to get past the other two to find that out.

What afterTextChanged does is small. It posts a block to amountText, computes textSizeRatio as amountText.textSize divided by oldTextSize, and applies that ratio to the title's text size and top padding. It never looks at its Editable argument. The work therefore depends only on the fact that the text has changed, not on what it has changed to, and the code should express just that.

The AndroidX extension doAfterTextChanged expresses exactly this. It is defined on TextView, registers a TextWatcher internally, and runs the given lambda from afterTextChanged while its other two callbacks do nothing. The posted block can move into that lambda with its statements unchanged and one level less indentation. The listener is then registered at the same point, after setText, and on the same view.

I considered doOnTextChanged, but it runs from onTextChanged, which is a different callback in the sequence. Because the work is posted, the difference might never be noticeable, but there is no reason to change the timing in a readability cleanup. I also considered a small adapter class with empty default methods. That would only move the boilerplate somewhere else and give the project another type to maintain, when an AndroidX function already does the job.

The call to post has to stay. The comment beside it explains that it defers the update so that textSize is read after the text change has been applied to the view. If I dropped it because the lambda is now short, the ratio could be computed from the old size. The lambda passed to doAfterTextChanged should return Unit, while post returns a Boolean, but Kotlin discards the last value of a lambda in that position, so no extra statement is needed.

Take an amount text that shrinks from 40px to 20px, with a 30px title, a top padding of 16px and a scaledDensity of 2. Today afterTextChanged posts the block, textSizeRatio is 0.5, setTextSize receives 30 * 0.5 / 2, which is 7.5sp or 15px, and the top padding becomes 8px. With doAfterTextChanged the same expressions run with the same inputs, so the title again gets 7.5sp and 8px. If the text shrinks only to 30px, the ratio is 0.75, and both forms give a 22.5px title and a padding of 12px.

The initial value needs the same care. amountText.setText(amount.formatWholeAmount()) runs before the listener is registered, so the first displayed amount does not trigger scaling. I keep that order. The comment above setText explains it in terms of a watcher being added, and since no watcher appears in this code any longer, I reword it to refer to doAfterTextChanged. The description at the top of the file also mentions a text watcher, so I rephrase that sentence to say what happens after each change of the amount text.

Nullability differs slightly. The present override declares s as a non-null Editable, whereas the extension passes its lambda an Editable?. Neither version reads the value, so this has no effect on the scaling and needs no null handling. The extension also returns the TextWatcher it registers. I ignore that result, just as the present code keeps no reference to its anonymous object.

The imports of Editable and TextWatcher become unnecessary, because they serve only this listener, and one import from androidx.core.widget takes their place. That function belongs to the core KTX artifact. It is probably on the compile classpath already, since the viewModels extension imported from androidx.fragment.app normally brings it in, but the module's dependencies still have to be checked. I leave the division by scaledDensity alone, because changing how the size is passed to setTextSize is a separate question that could affect the rendered result.

Nothing changes for the rest of the program: EditRecurringActivity still creates the fragment through newInstance, and RecurringTest still finds it by its type. A useful test would record the title's text size and top padding once the screen is laid out, set a longer amount that makes the amount text shrink, let the main looper run its posted work, and check that both title values follow the ratio. It should also check that the title keeps its original size and padding before any change, which pins down the order of setText and the registration.

@@ -3,18 +3,17 @@
  * at the end, and passes the user's choice to the hosting EditRecurringActivity. The arguments set
  * by newInstance are read lazily. onViewCreated first sets up state collection, then the views,
  * and then asks the view model to load the donee. When donee info arrives, the grid is filled and
- * either the current amount or "other" is marked. A text watcher keeps the title's size and top
- * padding in proportion to the amount text.
+ * either the current amount or "other" is marked. After each change of the amount text, the title's
+ * size and top padding are rescaled in proportion to the amount text's size.
  */
 package com.galdatia.android.presentation.features.profile.recurring.edit.fragment
 
 import amount.AmountAdapter
 import amount.AmountItem
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -171,45 +170,29 @@
             amountGrid.numColumns = 3
         }
 
-        // The text is set before the watcher is added, so this first value does not trigger title
-        // scaling.
+        // The text is set before doAfterTextChanged is called, so this first value does not trigger
+        // title scaling.
         amountText.setText(amount.formatWholeAmount())
 
         // Scales the title text and its padding along with the amount text size
-        amountText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int,
-            ) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                // post defers the update so that textSize is read after the text change has been
-                // applied to the view.
-                amountText.post {
-                    // For example, if the amount text shrinks from 40px to 20px, the ratio is 0.5.
-                    // A 30px title then becomes 15px, and a top padding of 16px becomes 8px.
-                    val textSizeRatio = amountText.textSize / oldTextSize
-                    // textSize is in pixels, but setTextSize takes sp by default, so the result is
-                    // divided by scaledDensity.
-                    titleText.setTextSize(newTitleTextSize * textSizeRatio / resources.displayMetrics.scaledDensity)
-                    titleText.setPadding(
-                        titleText.paddingLeft,
-                        (oldTitlePadding * textSizeRatio).roundToInt(),
-                        titleText.paddingRight,
-                        titleText.paddingBottom,
-                    )
-                }
+        amountText.doAfterTextChanged {
+            // post defers the update so that textSize is read after the text change has been
+            // applied to the view.
+            amountText.post {
+                // For example, if the amount text shrinks from 40px to 20px, the ratio is 0.5.
+                // A 30px title then becomes 15px, and a top padding of 16px becomes 8px.
+                val textSizeRatio = amountText.textSize / oldTextSize
+                // textSize is in pixels, but setTextSize takes sp by default, so the result is
+                // divided by scaledDensity.
+                titleText.setTextSize(newTitleTextSize * textSizeRatio / resources.displayMetrics.scaledDensity)
+                titleText.setPadding(
+                    titleText.paddingLeft,
+                    (oldTitlePadding * textSizeRatio).roundToInt(),
+                    titleText.paddingRight,
+                    titleText.paddingBottom,
+                )
             }
-        })
+        }
 
         // A null envelope clears the note and hides it.
         noteText.text = envelope?.name
